The opening comment presents this file as String and CharSequence helpers, but `chunked`, `drop`, `dropLast`, `takeLast` and `toSet` only accept a String. Code that holds a StringBuilder, a CharBuffer or any other CharSequence has to call `toString()` first to use them, which copies the whole text even when only a few characters are wanted. Make these five work on any CharSequence under their existing names, with the same count checks and clamping. String callers must keep getting exactly what they get today, and the opening comment should say what each kind of receiver returns.

The opening comment promises helpers for both String and CharSequence, and it states one rule for counts: a negative n is rejected with IllegalArgumentException, and an n larger than the length is clamped. The functions `chunked`, `drop`, `dropLast`, `takeLast` and `toSet` are declared with a String receiver only. A caller holding a StringBuilder therefore cannot reach them without `toString()`. None of the five jobs needs a String as input, because length, indexed access and `subSequence` are enough.

There is a second awkward effect for Kotlin callers. The standard library has extensions with the same names in `kotlin.text`, and these are imported by default. A call such as `builder.drop(2)` therefore compiles today, but it goes to the library and not to this file. The results should agree, but which implementation runs depends on the static type of the receiver, and that is easy to miss. With CharSequence overloads here, code in this package or with an explicit import gets this file's version for both types.

I considered changing the receivers from String to CharSequence and having no String versions. That would break callers: `drop`, `dropLast` and `takeLast` return String today, and a single CharSequence version could only promise a CharSequence. It would also remove the compiled methods that take a String parameter. So every String signature stays, and each one gets a CharSequence sibling. Overload resolution prefers the more specific String receiver, so existing String calls still bind to the same functions.

For the three trimming functions, the new overloads repeat the `require` line with the same message and then call `subSequence` on the receiver. I prefer this to `toString()` followed by the String version, because that would copy the whole text before cutting it. For a StringBuilder holding "abcde", `takeLast(2)` computes a start of 5 - 2 = 3 and returns `subSequence(3, 5)`, which is "de". Today the same result from this file needs `builder.toString().takeLast(2)`, which first builds the five-character String.

For `chunked` and `toSet`, the return type does not depend on the receiver: it is `ArrayList<String>` in one case and `Set<Char>` in the other. Two copies of those bodies would serve no purpose, so the existing body goes under the CharSequence receiver and the String function delegates to it. The cast in `(this as CharSequence).chunked(size)` matters. Without it the call would resolve to the String overload again and recurse until the stack overflows. The same holds for `toSet`, and I want a short comment at both places so that nobody tidies the cast away. The size check remains the first statement that runs for both receivers of `chunked`.

The clamping has to hold at both ends. On a StringBuilder holding "abc", `drop(9)` clamps the start to 3 and returns `subSequence(3, 3)`, which is empty. On the same builder, `dropLast(5)` computes 3 - 5 = -2, raises it to 0 and returns `subSequence(0, 0)`, also empty, which matches the "abc" example in the comment of the String version. The subtraction cannot overflow, because n is already known to be non-negative and a length is never negative. A count of -1 fails with "Requested character count -1 is less than zero." before any indexing takes place.

One difference between the two kinds of receiver deserves documentation. A String result is immutable, but `subSequence` on another type returns whatever that type chooses. StringBuilder returns a copy, whereas CharBuffer returns a view that shares its content, so a later write to the buffer shows through the result. Forcing a String would hide this, but it would also cost a copy that some callers do not want. The opening comment should state the behaviour, and a caller who needs a snapshot can call `toString()` on the result. The pieces from `chunked` are Strings, so this concern does not apply to them.

A Kotlin caller could notice one more thing. Where a CharSequence call to `chunked` used to resolve to the library, it now has the static type `ArrayList<String>` instead of `List<String>`. That is a subtype, so ordinary uses still compile, although a `var` whose type is inferred from the call becomes narrower.

Tests should run each of the five functions on a StringBuilder and on the equal String and compare the content. Useful counts are 0, a middle value, the exact length, a value above the length and a negative value. For `chunked`, ten characters with size 3 should give four pieces, the last with one character. For `toSet`, the empty, one-character and repeated-character cases matter. The String calls to `chunked` and `toSet` need their own cases, because they prove that the delegation does not call itself.

@@ -2,12 +2,22 @@
  * String and CharSequence helpers for splitting a string into fixed-size chunks, trimming
  * characters from either end, reading the first or last char and collecting distinct chars. Every
  * function that takes a count n rejects a negative n with IllegalArgumentException. It clamps an n
- * larger than the length, so it returns the whole string or an empty one instead of throwing.
+ * larger than the length, so it returns the whole text or an empty one instead of throwing.
+ *
+ * Every helper accepts any CharSequence. On a receiver typed as String, drop, dropLast, take and
+ * takeLast return a String. On any other CharSequence they return the result of its own
+ * subSequence, so the type decides whether later changes to the receiver show through: a
+ * StringBuilder gives a copy, a CharBuffer gives a view.
  */
 @file:JvmName("TextStringsKt")
 package unnamed
 
 public fun String.chunked(size: Int): ArrayList<String> {
+    // The cast selects the CharSequence overload; without it this function would call itself.
+    return (this as CharSequence).chunked(size)
+}
+
+public fun CharSequence.chunked(size: Int): ArrayList<String> {
     unnamed.WindowChecks.checkSizeAndStep(size, size)
     val length = this.length
     // The capacity is the ceiling of length/size; for example, length 10 and size 3 give 3 + 1 = 4
@@ -24,11 +34,24 @@
     return list
 }
 
+public fun CharSequence.drop(n: Int): CharSequence {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    val length = this.length
+    // An n larger than the length moves the start to length, which gives an empty sequence.
+    return subSequence(n.coerceAtMost(length), length)
+}
+
 public fun String.drop(n: Int): String {
     require(n >= 0) { "Requested character count $n is less than zero." }
     // An n larger than the length is clamped, so dropping too many characters gives an empty
     // string.
     return this.substring(n.coerceIn(0, this.length))
+}
+
+public fun CharSequence.dropLast(n: Int): CharSequence {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    // The end is floored at 0, so dropping too many characters gives an empty sequence.
+    return subSequence(0, (this.length - n).coerceAtLeast(0))
 }
 
 public fun String.dropLast(n: Int): String {
@@ -62,6 +85,13 @@
     return this.substring(0, n.coerceAtMost(this.length))
 }
 
+public fun CharSequence.takeLast(n: Int): CharSequence {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    val length = this.length
+    // An n larger than the length moves the start to 0, which gives the whole sequence.
+    return subSequence(length - n.coerceAtMost(length), length)
+}
+
 public fun String.takeLast(n: Int): String {
     require(n >= 0) { "Requested character count $n is less than zero." }
     val length = this.length
@@ -70,6 +100,11 @@
 }
 
 public fun String.toSet(): Set<Char> {
+    // The cast selects the CharSequence overload; without it this function would call itself.
+    return (this as CharSequence).toSet()
+}
+
+public fun CharSequence.toSet(): Set<Char> {
     return when (this.length) {
         0 -> emptySet()
         1 -> setOf(this[0])
